The binding insists that the ad card under pager_ad_card exists, since bind fails without it, yet it never hands that card back. Any screen that needs to show, hide or fill the ad slot must look the view up again by id. The binding should expose the card it has already found, just as it exposes the pager, tabs, icons and labels.

Today bind resolves eight ids in turn. Each missing one breaks out of the missingId block and produces a NullPointerException naming that id. One of the eight is R.id.pager_ad_card, resolved as a CardView and passed to the constructor as pagerAdCard. The constructor then drops it: it assigns rootView, the two FrameLayouts, the pager, the two ImageViews and the two TextViews, but has no field for the card. The comments say this openly in three places: the class header, the constructor's Javadoc and the note above the lookup. So the binding pays for the lookup and enforces the view's presence, but callers gain nothing from it. Code that wants to collapse the card when no ad is loaded probably has to call findViewById on the root again.

The fix is a public final CardView field named pagerAdCard, marked @NonNull like its siblings, assigned in the constructor. The constructor already takes a parameter of that name and type, so its signature does not change, and bind already passes the found view. The only other option the code suggests is a getter that repeats the lookup. That would undo the point of a binding and differ from every other view here, which is held in a public final field. I place the field after ivPublish so the field list stays in the same name order as the others.

Nothing a caller sees today changes. The main fragment still calls inflate(inflater, container, false). The click and page-change listeners still reach binding.viewPager and the other fields by their current names. The exception path is untouched: the lookup order is the same, so a tree lacking pager_ad_card but holding the five ids before it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of pager_ad_card. The new field can never be null after a successful bind, because reaching the constructor requires the card lookup to have passed. Code that calls the constructor directly already has to supply a non-null CardView.

For a concrete case, take a fragment_main tree holding all eight ids under a RelativeLayout root. Under the present lines bind returns a binding with eight fields, and the CardView it found becomes unreachable once bind returns. Under the new lines the same call returns a binding with nine fields, and binding.pagerAdCard is the same instance that ViewBindings.findChildViewById returned for R.id.pager_ad_card. A test should inflate or hand-build such a tree and assert that binding.pagerAdCard is the card under that id. It should also check that removing the card still makes bind throw with the same message as before.

The three comments that describe the card as unstored become false, so each has to say instead that the card is required and kept in pagerAdCard. No other comment mentions the card.

@@ -2,7 +2,8 @@
  * Inflates R.layout.fragment_main and binds its ViewPager, two bottom FrameLayouts and their icon
  * and label views, checking eight required ids before building the binding. inflate delegates to
  * bind, and bind can also wrap a tree that was inflated elsewhere. The CardView under
- * pager_ad_card must exist for bind to succeed, but it is kept in no field.
+ * pager_ad_card must exist for bind to succeed and is exposed as pagerAdCard, so callers can
+ * show or hide the ad slot without a second lookup.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
   public final ImageView ivPublish;
 
   @NonNull
+  public final CardView pagerAdCard;
+
+  @NonNull
   public final TextView tvContentTotal;
 
   @NonNull
@@ -51,7 +55,7 @@
 
   /**
    * ivProcess2 and ivPublish receive the views under iv_home and iv_pro, tvContentTotal receives
-   * tv_home, and tvUseTime becomes tvPro. pagerAdCard is accepted but held in no field.
+   * tv_home, tvUseTime becomes tvPro, and pagerAdCard is stored under its own name.
    */
   public ViewPagerBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flContent1,
       @NonNull FrameLayout flContent2, @NonNull ViewPager viewPager, @NonNull ImageView ivProcess2,
@@ -63,6 +67,7 @@
     this.viewPager = viewPager;
     this.ivProcess2 = ivProcess2;
     this.ivPublish = ivPublish;
+    this.pagerAdCard = pagerAdCard;
     this.tvContentTotal = tvContentTotal;
     this.tvPro = tvUseTime;
   }
@@ -130,8 +135,8 @@
         break missingId;
       }
 
-      // This lookup only enforces that the card exists; the view it finds is passed to the
-      // constructor but not stored.
+      // The card must exist; the view it finds is passed to the constructor and kept in
+      // pagerAdCard.
       id = R.id.pager_ad_card;
       CardView pagerAdCard = ViewBindings.findChildViewById(rootView, id);
       if (pagerAdCard == null) {
